The forecast frame places its graph using the measurements it has when weather data is handed over. If the frame later changes size, for example when the window is resized or a neighbouring view takes some of its space, nothing passes the data on again, so the graph can stay laid out for the old size until the next weather update. The frame should bring the graph into line with its new size by itself, using the data it was last given, before the resized frame is drawn. First display should work as it does now, and callers should not need to do anything new.

The frame treats data as a one-time hand-over. The comment on setDate says the graph needs measured positions and height, and that width 0 sends the data to a pre-draw listener on the details row instead of setting it at once. That covers the wait for a first layout. Nothing covers a later layout: the frame has no field holding the data, only the two child views, and no reaction to a change of its own size. Once the data has gone through, the frame could not repeat the hand-over even if it noticed the need.

The frame is the right place to solve this. It owns both the graph and the details row, and it already knows that measurements decide when data may be set. Making ViewWeatherFrame, which calls setDate, watch for size changes would push that knowledge outwards. The graph might be able to react to its own size, but it is handed the details row together with the data, so its layout probably depends on both children. I therefore keep the last DropWaterInfo in setDate and react in onSizeChanged.

I can't call setData straight from onSizeChanged. Android calls it while the frame is taking its new bounds, before the children are laid out, so the details row would still report old positions. Posting a runnable would run late enough, but the frame could be drawn once with the old geometry first. A pre-draw listener runs after layout and before drawing, and setDate already relies on the same mechanism. I use a separate listener rather than another ForecastFramePreDraw because that one is built with a particular info. Mine reads currentInfo when it fires, so data arriving between the resize and the draw is not overwritten by an older object.

The first layout needs care. With data supplied at width 0, the existing listener is already waiting, and a refresh on top would set the same data twice. So the first non-zero width only marks the frame as sized. If the first pass settles in two steps, say 720 by 400 and then 720 by 380, the second step does schedule a refresh, and the data may be set twice before that draw. I accept that, since both calls carry the same data and the last one sees the final positions.

Take a frame at 720 by 400 that already has data and then becomes 1080 by 400. Today nothing in the frame responds, and the graph keeps what it was given at 720 unless it handles that itself. With the new code sized is true, the height is not 0 and currentInfo is set, so one refresh is registered and setData runs with the row at its new positions. Going from 0 by 0 to 720 by 400 registers nothing extra. Neither does shrinking to width 0, but coming back to 720 does, because sized stays true.

Height counts as well as width, since the comment names both. A height of 0 schedules nothing, as there is no room to lay the graph out in, and the later change to a real height does. The refreshPending flag keeps several size changes before one draw down to a single listener.

The listener also has to go away if the frame leaves its window before the draw. I register it on the frame's own observer rather than the details row's, because children are detached before their parent, while the frame can still reach the window's observer inside onDetachedFromWindow. A refresh cancelled that way is not resumed on re-attachment; it waits for the next size change or setDate, which seems a fair price for such a narrow case.

One effect reaches callers: ViewWeatherFrame reads the first and last heights through this frame, and those probably move after a refresh. Whether it then passes fresh start heights back still has to be checked. A test should pin down that a resize with data sets the latest info exactly once before drawing, that a resize without data does nothing, and that the first layout adds no refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forecast graph and its five-day details row, both inflated from one child layout, and
- * passes data and start heights on to the graph. The getters return 0 while the graph is absent.
+ * passes data and start heights on to the graph. The last data is passed on again when the frame
+ * changes size. The getters return 0 while the graph is absent.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -20,6 +21,24 @@
 
     ViewForecast forecastView;
     ViewForecastFiveDetails fiveDetails;
+
+    // The data last given to setDate, set again after a size change.
+    private DropWaterInfo currentInfo;
+    // True once the frame has had a width other than 0.
+    private boolean sized;
+    // True while refreshListener waits for the next pre-draw.
+    private boolean refreshPending;
+
+    private final ViewTreeObserver.OnPreDrawListener refreshListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelRefresh();
+            if(currentInfo != null) {
+                forecastView.setData(fiveDetails, currentInfo);
+            }
+            return true;
+        }
+    };
 
     public ViewForecastFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +60,34 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == 0) {
+            return;
+        }
+        // Data given before the first width is left to the listener added in setDate. The children
+        // are laid out only after this call, so a refresh has to wait for the pre-draw.
+        if(sized && h != 0 && currentInfo != null && !refreshPending) {
+            refreshPending = true;
+            getViewTreeObserver().addOnPreDrawListener(refreshListener);
+        }
+        sized = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRefresh() {
+        if(refreshPending) {
+            refreshPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(refreshListener);
+        }
+    }
+
     /**
      * 初始化子控件
      */
@@ -53,9 +100,10 @@
     /**
      * Width 0 means the frame is not laid out yet, and the graph needs measured positions and
      * height. In that case the data goes to a pre-draw listener on the details row instead of
-     * being set at once.
+     * being set at once. Either way the data is kept, to be set again when the size changes.
      */
     public void setDate(DropWaterInfo info) {
+        currentInfo = info;
         // 控件属性获取
         if(getWidth() == 0) {
             // 延迟设置
